In the table's scroll pane, the leading and trailing fixed views follow the variable view vertically, but nothing works the other way round. When a cell in a fixed table is brought into view, for example by keyboard navigation, only that fixed view moves and its rows no longer line up with the rest. The fixed views also stop following once the pane is given another viewport for the variable view. All three views should stay on the same rows in both cases. Where the variable view is shorter than the fixed one, revealing a cell should work as today.

The class comment promises that all three views scroll vertically together, and the constructor keeps only half of that promise. It registers one change listener, on the viewport of the variable view, and that listener calls syncFixedViews, which copies the vertical position to the leading and trailing viewports. Nothing carries a movement that starts in a fixed view over to the other two.

Such movements are ordinary. A JTable with autoscrolling on, which is its default, calls scrollRectToVisible for the newly selected cell, and the request climbs to the nearest enclosing viewport. For a cell in the leading table that is mLFViewport, a plain viewport from createViewport, which changes its own position and leaves it at that. The same holds for a drag selection that runs past the edge.

Take fifty rows of 20 pixels in each table, viewports 200 pixels high and everything at position 0. Selecting row 15 of the leading table, counted from 0, asks for y 300 with height 20. Under the present lines the leading viewport moves to 120 so that the row ends at its lower edge, while the variable view and the trailing view stay at 0. Leading row 6 now stands beside variable row 0, and the user reads values against the wrong key columns.

It does not heal by itself either. The listener only runs when the variable viewport reports a change, so the offset stays until the user scrolls there, and then the leading view jumps back and the selected row may vanish again. I want the request itself to reach the view that owns the vertical position.

The obvious alternative is to put the same listener on all three viewports and let whichever moved drive the others. I decide against it, because a viewport also reports changes that are no scrolling at all. Its standard layout pulls the view back when the view is too short for the current position, and a JTable without columns has a preferred height of 0. An empty trailing table would then snap to 0 after every scroll and drag the variable view to the top with it.

So I intercept the intent, not the position. The fixed views get a small viewport class whose scrollRectToVisible passes the vertical part of the request to the variable viewport. That viewport scrolls with its own bounds check, reports its change as it does now, and the existing listener moves both fixed views. The variable view stays the single source of the vertical position, and no feedback loop arises.

The rectangle arrives in the coordinates of the fixed viewport, so I turn it into a position within the table by adding that viewport's vertical view position, and then subtract the variable view's position. With the example this gives 300 plus 0 minus 0, the variable view goes to 120, and both fixed views follow to 120. Going upwards from a common position of 400, row 15 arrives as y -100; that becomes 300 in the table and -100 for the variable viewport, which moves to 300. Today the leading view alone would go to 300, five rows away from the others.

Doing the conversion through table coordinates matters when the views are already out of step, because the plain rectangle would then point at another row. It also means that the variable viewport may find the row visible already and not move, in which case it reports nothing. For that reason the new method calls syncFixedViews itself at the end, so the fixed views are aligned even then.

The horizontal part stays with the fixed viewport. If a fixed area is too narrow to show a column in full, revealing a cell there shifts it sideways today, and I see no reason to take that away. I pass the superclass a rectangle with the original x and width but with y 0 and height 0, which lies inside the viewport vertically and so never causes a vertical move. The variable viewport gets the mirror image, x 0 and width 0, so its horizontal position is not touched by a selection in a fixed table.

There is one case where handing the request over would make things worse. If the variable table has no columns, its height is 0 and it cannot scroll at all, so rows of the leading table would become unreachable by keyboard. When the variable view is shorter than the fixed view, or there is no variable viewport, the new class therefore falls back to the inherited behaviour with the unchanged rectangle. That is what happens today, and there are hardly any rows beside it to line up with.

The second gap sits in the same constructor. The listener is anonymous and is attached to whatever getViewport returns at that moment, so a later setViewport leaves it on the discarded viewport and the fixed views stop following altogether. I keep the listener in a field and override setViewport to take it off the old viewport, put it on the new one and align the fixed views at once. Whether any caller replaces the viewport today still has to be checked, but the method is public and the result would be silently wrong rows.

That override needs care, because the JScrollPane constructor itself calls setViewport, before the field initialisers of this class have run. The listener is still null then, so the override does the inherited work and returns, and the constructor attaches the listener afterwards as before. A null viewport is legal for JScrollPane, so syncFixedViews now returns early if there is none, where it would fail with a NullPointerException; the fixed views then stay where they are.

For callers the surface stays compatible. WdpTableControl builds the pane from three tables, and WdpInternalTable and the layout fetch the fixed viewports through getLFViewport and getTFViewport; the fields keep the type JViewport and the new class is a subclass of it. The component names LFVIEWPORT and TFVIEWPORT that the constructor passes to add are kept as well. Code that calls setViewPosition directly on a fixed viewport still moves only that one, which I leave alone, since the layout probably needs to be free to do so.

A test should build the pane with three tables of equal row count, give it a size and lay it out, then call scrollRectToVisible on a cell of the leading table and expect one vertical position in all three viewports, and the same for the trailing table. It should also check that the variable view keeps its horizontal position, that a trailing table without columns does not pull the variable view back to 0, and that a variable table without columns still lets the leading table reveal its last row. A last case replaces the viewport, scrolls the new one and expects the fixed views to follow it.

@@ -15,7 +15,9 @@
 /**
  * Scroll pane of the table control: a leading and a trailing fixed view at both sides of the
  * scrolling variable view. All three scroll vertically together; only the variable view scrolls
- * horizontally. FixedViewScrollPaneLayout places the parts.
+ * horizontally. The variable view owns the vertical position: the fixed views follow it, and a
+ * request to bring a row of a fixed view into view is handed on to it.
+ * FixedViewScrollPaneLayout places the parts.
  */
 public class FixedViewScrollPane extends JScrollPane {
 
@@ -36,6 +38,13 @@
 
   /** The bounds of the viewport border, as the layout computed them. */
   private Rectangle mViewportBorderBounds;
+
+  /** Lets the fixed views follow the vertical position of the variable view. */
+  private ChangeListener mVariableViewListener = new ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      syncFixedViews();
+    }
+  };
 
   /**
    * @param leadingTable the table of the leading fixed view
@@ -46,19 +55,15 @@
     super(variableTable);
     FixedViewScrollPaneLayout layout = new FixedViewScrollPaneLayout();
     setLayout(layout);
-    mLFViewport = createViewport();
+    mLFViewport = new FixedViewport();
     mLFViewport.setView(leadingTable);
     add(mLFViewport, "LFVIEWPORT");
-    mTFViewport = createViewport();
+    mTFViewport = new FixedViewport();
     mTFViewport.setView(trailingTable);
     add(mTFViewport, "TFVIEWPORT");
     layout.syncWithScrollPane(this);
-    // The fixed views follow the vertical position of the variable view.
-    getViewport().addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        syncFixedViews();
-      }
-    });
+    // The superclass set the viewport before the listener existed.
+    getViewport().addChangeListener(mVariableViewListener);
   }
 
   public JViewport getLFViewport() {
@@ -105,6 +110,27 @@
     }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Replaces the viewport of the variable view. The fixed views follow the new one from then on.
+   *
+   * @param viewport the new viewport of the variable view, or null for none
+   */
+  public void setViewport(JViewport viewport) {
+    JViewport oldViewport = getViewport();
+    super.setViewport(viewport);
+    // The constructor of the superclass gets here before the listener exists.
+    if (mVariableViewListener == null) {
+      return;
+    }
+    if (oldViewport != null) {
+      oldViewport.removeChangeListener(mVariableViewListener);
+    }
+    if (viewport != null) {
+      viewport.addChangeListener(mVariableViewListener);
+    }
+    syncFixedViews();
   }
 
   /**
@@ -150,9 +176,43 @@
     }
   }
 
-  /** Moves the fixed views to the vertical position of the variable view. */
+  /**
+   * Viewport of a fixed view. A request to bring a part of its table into view scrolls the variable
+   * view vertically, and both fixed views follow that one.
+   */
+  private class FixedViewport extends JViewport {
+
+    /**
+     * @param contentRect the area to bring into view, in the coordinates of this viewport
+     */
+    public void scrollRectToVisible(Rectangle contentRect) {
+      JViewport variable = FixedViewScrollPane.this.getViewport();
+      // A shorter variable view, such as a table without columns, cannot reach all rows.
+      if (variable == null || variable.getViewSize().height < getViewSize().height) {
+        super.scrollRectToVisible(contentRect);
+        return;
+      }
+      // The position within the table, as the views may be out of step at this moment.
+      int tableY = contentRect.y + getViewPosition().y;
+      // Only the horizontal part is handled here: an empty height at the top is always in view.
+      super.scrollRectToVisible(new Rectangle(contentRect.x, 0, contentRect.width, 0));
+      int variableY = tableY - variable.getViewPosition().y;
+      variable.scrollRectToVisible(new Rectangle(0, variableY, 0, contentRect.height));
+      // The variable view reports no change if it did not have to move.
+      syncFixedViews();
+    }
+  }
+
+  /**
+   * Moves the fixed views to the vertical position of the variable view. They stay where they are
+   * while there is no viewport for the variable view.
+   */
   private void syncFixedViews() {
-    int y = getViewport().getViewPosition().y;
+    JViewport variable = getViewport();
+    if (variable == null) {
+      return;
+    }
+    int y = variable.getViewPosition().y;
     if (mLFViewport != null && mLFViewport.getView() != null && mLFViewport.getViewPosition().y != y) {
       mLFViewport.setViewPosition(new Point(mLFViewport.getViewPosition().x, y));
     }
